Opening the notifications tab with a content id loses its screen view whenever the notification cannot be loaded. If the load comes back empty or fails, nothing reaches either the tracker report or Firebase, even though the user did open the tab. A notification with a blank title is also reported with an empty detail, unlike the null detail used when there is no id. Every opened screen should produce exactly one report. It should carry the title when one is available and no detail otherwise, so that notification views are not undercounted.

Right now track() has two paths. With a non-blank detail, which is the content id passed in by the factory, it asks the injected NotificationContract to load the item. Only onSuccess builds the tab title and sends the two reports, sendScreenViewReport through the tracker and logFirebaseEvent for Firebase. onEmpty and onError have empty bodies, and the comment above them says outright that neither sends a report. Without an id, the else branch sends the same pair of reports at once with a null detail.

The gap is that whether a report goes out depends on whether the load succeeds. The user has still opened the notifications tab when the item is missing or the request fails, yet the screen view disappears. Analytics therefore undercounts exactly the cases most worth seeing, such as stale or deleted notification ids. The else branch already shows what a view without detail looks like, which is the tab title with a null detail. The failed and empty cases should look like that too.

A second, smaller gap sits in onSuccess. It passes data.title through unchanged, so an item with an empty or whitespace-only title is reported with a blank detail, while an id-less view is reported with null. Those are two different shapes in the reports for the same meaning. Validator.isBlank is already what this class uses to decide whether a detail exists, so applying it to the title keeps the rule the same in both places.

The same tab lookup and the two report calls already appear twice, and handling the failure callbacks would make four copies. So I am pulling them into one private method on the screen that takes the detail and sends both reports. Its parameter is named detail, so like the old local it shadows the inherited field, and I will say so in the comment that already explains the shadowing. The anonymous callback can call that private method on the enclosing instance directly. The tab title is still looked up at send time, inside the callback for the async path, just as onSuccess does now. One alternative would be to report the raw content id as detail when the load fails, but that mixes ids and titles in the same field and would likely break any grouping by title. A null detail is the value the code already uses for "no detail", so I am using it.

Some cases need checking. A blank id still takes the else branch and does not touch the contract, exactly as before. A successful load with a real title gives the same report as today. An empty load, an error, or a success whose title is blank now all give one report with the tab title and a null detail. Each callback sends one report, so as long as the contract settles a load through just one of its three callbacks, which is probably how it works, the screen still reports once. The injected fields are dereferenced in the shared method just as they are today, so the injection order in the constructor still matters, and the comment there stays true.

The class header comment says the report is sent only from onSuccess. That becomes false, so I will reword it to describe when the report goes out after a load and with what detail. The comment above onEmpty and onError also needs replacing.

For example, take contentId "42" with a load whose item title is "Gate change". Both the present and the new code send the tab title with detail "Gate change". With contentId "42" and a load that calls onError, the present code sends nothing, and the new code sends the tab title with a null detail. With a title of "  ", the present code sends detail "  ", and the new code sends null.

A test should use a fake contract that calls each of the three callbacks in turn and check that each sends exactly one report to both sinks with the expected detail. It should also confirm that a blank id never calls loadItem and still reports with a null detail.

@@ -1,8 +1,9 @@
 /*
  * Reports a screen view for the notifications tab to both the tracker-based report and Firebase.
  * When a content id is present, the notification's title is added as detail. With an id, the item
- * is loaded asynchronously through the injected contract and the report is sent only from
- * onSuccess. Without an id, the report is sent at once with a null detail. The injected fields are
+ * is loaded asynchronously through the injected contract and the report is sent once the load
+ * settles: with the title from onSuccess, or with a null detail when the load is empty, fails or
+ * yields a blank title. Without an id, the report is sent at once with a null detail. The injected fields are
  * filled by appComponent.inject(this) during construction, and track() relies on them.
  */
 package com.norrilio.gevx2016.screens;
@@ -35,27 +36,25 @@
         if (!Validator.isBlank(detail)) {
             notifications.loadItem(detail, new NotificationContract.ResultCallback<NotificationItem>(){
                 @Override public void onSuccess(NotificationItem data) {
-                    String tab = MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.NOTIFICATIONS);
                     // The local shadows the inherited detail field, so the report uses the loaded
-                    // item's title rather than the content id.
-                    String detail = data.title;
-                    AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), tab, detail);
-                    AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                        AnalyticsEventType.SCREEN_VIEW, tab, detail);
+                    // item's title rather than the content id. A blank title is reported as no
+                    // detail at all, the same as a screen opened without an id.
+                    String detail = Validator.isBlank(data.title) ? null : data.title;
+                    sendScreenView(detail);
                 }
 
-                // An empty load sends no report, and neither does a failed one.
+                // An empty or failed load still counts as a view of the notifications tab, so the
+                // report goes out without detail instead of being dropped.
                 @Override public void onEmpty() {
+                    sendScreenView(null);
                 }
 
                 @Override public void onError(Exception ex) {
+                    sendScreenView(null);
                 }
             });
         } else {
-            String tab = MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.NOTIFICATIONS);
-            AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), tab, null);
-            AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                AnalyticsEventType.SCREEN_VIEW, tab, null);
+            sendScreenView(null);
         }
     }
 
@@ -66,4 +65,13 @@
     @Override ScreenTracker getTracker() {
         return null;
     }
+
+    // Sends one screen view for the notifications tab to both the tracker-based report and
+    // Firebase. The parameter shadows the inherited detail field; null means no detail.
+    private void sendScreenView(String detail) {
+        String tab = MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.NOTIFICATIONS);
+        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), tab, detail);
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
+            AnalyticsEventType.SCREEN_VIEW, tab, detail);
+    }
 }
